`LiveTrigger.openLiveRoom` takes a source screen and extra data, and callers do pass them, but both are silently dropped: only the id and title of the last room survive. Code that later wants to return to that room cannot tell where the user came from.

Keep the source and extra data with the last requested room, as one consistent value that can be read and observed until `reset`. Also let a screen open the detail page of that room with its origin carried along, and learn when there is no such room. `lastRoomId`, `lastRoomTitle` and the emitted room ids must behave as they do today.

`openLiveRoom` has four parameters, but its body uses only two of them. It returns on an empty id, stores `id` in `lastRoomId`, stores the title of `room` in `lastRoomTitle` when `room` is a `LiveRoom`, and emits the id on `roomIds`. Neither `source` nor `extra` is read anywhere in the body, so whatever a caller puts there ends at the call.

Callers do supply these values. `ContentPlayer` and `PlaybackHelper` both pass a source and extra data with a null room, `CreateRoomPlusActivity` passes its `SOURCE_SCREEN` extra, and `HomeActivity` passes extra data without a source. The signature therefore promises something that the body does not do, and a caller has no way to notice it.

The natural place for the fix is the state that already describes the last room. Today that state is two separate `@Volatile` variables, each written on its own. Adding two more variables in the same style would be the smallest step, but a reader on another thread could then combine the id of one request with the source of another. That matters more for an origin than for a title, because a wrong source looks perfectly plausible and nobody would spot it.

So I put the four values into one immutable `RoomRequest` and hold it in a `MutableStateFlow`, the same pattern that `timerText` and `timer` already follow. Replacing the whole object in one assignment means a reader gets either the old request or the new one, never a mixture. It also makes the request observable through `lastRequest` without a second mechanism.

I considered changing `events` to carry the whole request instead of a bare id. That would be tidy in isolation, but `events` is a public `SharedFlow<String>`, and its collector would stop compiling or would have to change with it. Leaving the id flow alone and storing the request beside it gives the same information at no cost to existing code.

`lastRoomId` and `lastRoomTitle` stay as public read-only properties, now computed from the stored request. Their setters are private today, so no outside code can depend on assigning them, and the types remain `String?`. `StateFlow` is safe to read from any thread, so dropping `@Volatile` loses nothing.

For the return to the detail page, `OpenLiveDetailPage` already carries a room id, a title, a screen name, a previous screen and extra data. `ViewAllFragment` sends it with its own name as the screen and the screen before it as the previous one. I follow the same convention: the caller of `openLastRoomDetails` names its own screen, and the stored source becomes `previousScreen`. No new event is needed, so whatever handles the navigation events has nothing new to learn.

Take `openLiveRoom("r1", null, "Home_Jelajah", extra)`. Under the present lines `lastRoomId` becomes "r1", `lastRoomTitle` becomes null, "r1" is emitted, and "Home_Jelajah" and `extra` are gone. Under the new lines the first three results are the same, and `lastRequest.value` is a `RoomRequest` holding "r1", a null title, "Home_Jelajah" and `extra`. A following `openLastRoomDetails("Live_Player")` sends `OpenLiveDetailPage` with "r1", a null title, "Live_Player" as the screen, "Home_Jelajah" as the previous screen and the same `extra`, and returns true.

The empty-id guard stays first, so `openLiveRoom("", null, "Home_Jelajah")` still does nothing and leaves the earlier request in place. A later request replaces the earlier one completely: opening "r1" again without a room or a source clears both title and source. That matches how `lastRoomTitle` is overwritten now, and merging would attribute the second opening to the wrong screen. The request is stored before the id is emitted, as the two variables are today, so a collector that reacts to an id finds a request already there. If two rooms are asked for in quick succession, `lastRequest` may already describe the second one, so such a collector should compare `roomId` before using the rest.

A `StateFlow` does not emit a value equal to the current one. Asking for the same room twice with equal details therefore gives observers of `lastRequest` one value, not two. That is right for state, and anyone who needs every request still has `events`, where each id is emitted. I say this in the comment on `lastRequest`, because it is the one thing an observer could easily get wrong.

`reset` has to clear the request as a whole. `BasePlayerActivity` calls it, and after that neither the id nor the extra data should linger, the latter also because it would otherwise be held for as long as the process lives. Once it has run, `openLastRoomDetails` finds nothing, sends nothing and returns false. I prefer that Boolean to silence, since a button that does nothing is hard to explain, and the caller can choose a fallback such as the listing. True only says that the event was handed to `send`, not that a page has appeared.

Tests should pin down that a request with source and extra data appears unchanged in `lastRequest`, that `lastRoomId` and `lastRoomTitle` agree with it, and that an empty id leaves it alone. They should also check the five fields of the event that `openLastRoomDetails` sends, with a collector subscribed to `navigation` beforehand. The last case is `reset`: all three last-room properties are null, the method returns false and no event arrives. Since this is a singleton object, each test should call `reset` first so that no request leaks in from another test.

@@ -12,22 +12,29 @@
 /**
  * App-wide entry point for live navigation. Room ids to open go to [events] (HomeActivity loads
  * and joins them); page and dialog requests go to [navigation] as [Event]s; the scheduled-room
- * countdown text is in [timer].
+ * countdown text is in [timer]. The last room asked for, with the screen and data it was opened
+ * from, is in [lastRequest].
  */
 object LiveTrigger {
 
     private val roomIds = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val events: SharedFlow<String> = roomIds.asSharedFlow()
 
+    private val roomRequest = MutableStateFlow<RoomRequest?>(null)
+
+    /**
+     * The last room asked for and where it was opened from, until [reset]. Asking again for the
+     * same room with equal details is no new value here; [events] still gets the id each time.
+     */
+    val lastRequest: StateFlow<RoomRequest?> = roomRequest.asStateFlow()
+
     /** The room last asked for, until [reset]. */
-    @Volatile
-    var lastRoomId: String? = null
-        private set
+    val lastRoomId: String?
+        get() = roomRequest.value?.roomId
 
     /** Its title, when the room was given with it. */
-    @Volatile
-    var lastRoomTitle: String? = null
-        private set
+    val lastRoomTitle: String?
+        get() = roomRequest.value?.title
 
     private val navigationEvents = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     val navigation: SharedFlow<Event> = navigationEvents.asSharedFlow()
@@ -66,6 +73,26 @@
         object OpenDialogEvent : Event()
     }
 
+    /**
+     * A room asked for through [openLiveRoom]. The [title] is known only when the room was given;
+     * [source] and [extraData] are what the caller passed, if anything.
+     */
+    data class RoomRequest(
+        val roomId: String,
+        val title: String?,
+        val source: String?,
+        val extraData: ExtraData?
+    ) {
+        /** The detail page of this room as asked for by [screenName], with the origin kept. */
+        fun toDetailPage(screenName: String): Event = Event.OpenLiveDetailPage(
+            roomId = roomId,
+            roomTitle = title,
+            screenName = screenName,
+            previousScreen = source,
+            extraData = extraData
+        )
+    }
+
     data class Quadruple<out A, out B, out C, out D>(
         val first: A,
         val second: B,
@@ -77,11 +104,18 @@
         navigationEvents.tryEmit(event)
     }
 
-    /** Opens a room by id; the room argument, when given, is only a hint and is reloaded. */
+    /**
+     * Opens a room by id; the room argument, when given, is only a hint and is reloaded. The
+     * source screen and the extra data are kept with the room in [lastRequest].
+     */
     fun openLiveRoom(id: String, room: Any?, source: String? = null, extra: ExtraData? = null) {
         if (id.isEmpty()) return
-        lastRoomId = id
-        lastRoomTitle = (room as? LiveRoom)?.title
+        roomRequest.value = RoomRequest(
+            roomId = id,
+            title = (room as? LiveRoom)?.title,
+            source = source,
+            extraData = extra
+        )
         roomIds.tryEmit(id)
     }
 
@@ -98,6 +132,17 @@
         send(Event.OpenViewAll("Home_Jelajah", "Home", null))
     }
 
+    /**
+     * Opens the detail page of the last room asked for, on behalf of [screenName]. The screen the
+     * room was opened from becomes the previous screen. Returns false, and sends nothing, when
+     * there is no such room.
+     */
+    fun openLastRoomDetails(screenName: String): Boolean {
+        val request = roomRequest.value ?: return false
+        send(request.toDetailPage(screenName))
+        return true
+    }
+
     /** Live needs a newer app than this one: tells the user so. */
     fun showLive() {
         send(Event.OpenDialogEvent)
@@ -111,10 +156,9 @@
         timerText.value = null
     }
 
-    /** Forgets the last room asked for and the countdown, e.g. when other media starts. */
+    /** Forgets the last room request and the countdown, e.g. when other media starts. */
     fun reset() {
-        lastRoomId = null
-        lastRoomTitle = null
+        roomRequest.value = null
         timerText.value = null
     }
 }
